A short-rent order gives its booking period only as two pieces of text, so a screen that wants to show how many nights are booked has to parse both dates and subtract them itself, with its own idea of what to do when they are missing or the wrong way round. Let an order report the length of its stay in nights. Time of day must not affect the count, and a period that cannot be worked out must be clearly distinguishable from a real stay instead of crashing the list. The existing date texts must stay as they are.

The order bean holds bookDateFrom and bookDateTo as plain strings, and getBookDateTo simply returns its text. The comment above the two fields says that any span between them needs both parsed first, and that nothing checks that the first comes before the second. So the class knows both ends of the stay but leaves the most obvious question about them, its length, to whoever holds the order. For a short rent, where a daily price is the natural unit, that is an awkward gap.

I want the count to live on the order itself, because both inputs are there and the rules for bad input belong in one place. ReserveHouseListActivity turns the response into this bean through JsonUtils.fromJson and loops over the orders, so an order in that loop can answer the question directly. I name the method countNights instead of giving it a getter name, since it is computed and is not something the response sends. It adds no instance field, only two static constants, so what the JSON mapping fills in should be unaffected.

The main uncertainty is the format. The fields say only that the dates are text. I take them to start with year, month and day in the form yyyy-MM-dd, which is probably right but has to be checked against a real response before a screen relies on the number. SimpleDateFormat.parse reads from the start of the string and does not insist on consuming all of it, so one pattern serves both a bare date and a date followed by a time. If the server sends a run of digits without separators instead, the result is the unknown value, not a wrong number.

Ignoring the time of day is deliberate. Take an order from "2018-05-01 14:00:00" to "2018-05-02 12:00:00". Only 22 hours pass, so dividing the elapsed time by a day gives 0, yet the guest sleeps there once. Reading only the date part gives 1. With plain dates "2018-05-01" and "2018-05-04" the bean today offers just those two strings, while the new method returns 3.

The subtraction works on milliseconds, so days must all have the same length. In a local zone with daylight saving, a stay across the spring change is an hour short and truncation loses a night. Fixing the formatter to UTC avoids that whatever zone the phone is in. I also turn lenient parsing off, because otherwise an impossible date such as "2018-02-30" rolls quietly into March and yields a believable but false count.

For a period that cannot be counted I return a public constant, NIGHTS_UNKNOWN, with the value -1. Zero is no good for this, since two equal dates legitimately give 0. Throwing is worse: one malformed order would break a loop over the whole list. A null date is caught before parsing, because parse does not accept null, while empty or unreadable text ends in ParseException and gives the same constant. A bookDateTo earlier than bookDateFrom also yields it, so a caller has a single value to test for and never sees some other negative number.

The formatter is created on each call. SimpleDateFormat is not safe to share between threads, and a shared static one would bring in that concern for very little gain on a list of orders. The field comment has to change too, because its claim that nothing checks the order of the dates stops being true; it should say that the texts stay as received and point to the method. The file's opening comment gains a short mention as well.

Tests should pin the three-night case, a stay over a month end such as "2018-02-28" to "2018-03-01" giving 1, the 22-hour stay giving 1, and equal dates giving 0. They should also cover null, empty text, "2018-02-30" and reversed dates, all giving NIGHTS_UNKNOWN. The fields have no setters that I know of, so the simplest route is probably to build the orders from small JSON strings. One further check is that both date getters still return exactly the text that came in.

@@ -2,13 +2,19 @@
  * Lists short-rent orders under data.shortOrderQuery. Each ShortOrderQueryBean carries the order's
  * status, store, booking period, contact person, amounts and comment flag as text. It also holds
  * expense lines typed as ShortRentOrderBean's Parcelable ExpenseInfo, so a line can go into an
- * Intent unchanged. Every field here is read-only.
+ * Intent unchanged. Every field here is read-only. An order can also count the nights of its own
+ * booking period.
  */
 package lannovel.china.com.chinaresourceground.bean.order;
 
 import com.app.common.bean.BaseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ShortRentQueryBean extends BaseBean {
 
@@ -31,6 +37,13 @@
          */
         public static class ShortOrderQueryBean {
 
+            /**
+             * Result of countNights when the booking period cannot be worked out.
+             */
+            public static final int NIGHTS_UNKNOWN = -1;
+
+            private static final String BOOK_DATE_PATTERN = "yyyy-MM-dd";
+
             private String orderId;
             private String orderNumber;
             private String orderName;
@@ -51,8 +64,8 @@
             private String imageUrl;
             private String fixedTelePhone;
             /**
-             * Both booking dates are text. Any span between them needs both parsed first, and
-             * nothing here checks that bookDateFrom comes before bookDateTo.
+             * Both booking dates are text, kept exactly as received even when bookDateTo comes
+             * before bookDateFrom. countNights parses them and gives the span between them.
              */
             private String bookDateFrom;
             private String bookDateTo;
@@ -131,6 +144,28 @@
                 return bookDateTo;
             }
 
+            /**
+             * Nights from bookDateFrom to bookDateTo, counted by calendar date; any time of day
+             * after the date is ignored. Gives NIGHTS_UNKNOWN when either date is missing or
+             * unreadable, or when bookDateTo comes before bookDateFrom.
+             */
+            public int countNights() {
+                if (bookDateFrom == null || bookDateTo == null) {
+                    return NIGHTS_UNKNOWN;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(BOOK_DATE_PATTERN, Locale.US);
+                // UTC has no daylight saving, so every day is the same length.
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                try {
+                    long from = format.parse(bookDateFrom).getTime();
+                    long to = format.parse(bookDateTo).getTime();
+                    return to < from ? NIGHTS_UNKNOWN : (int) TimeUnit.MILLISECONDS.toDays(to - from);
+                } catch (ParseException e) {
+                    return NIGHTS_UNKNOWN;
+                }
+            }
+
             public String getCreationDate() {
                 return creationDate;
             }
